The UT profile import at startup breaks on several kinds of bad input. An unreadable import folder, or a non-numeric key in UTBrandNameList.properties, makes startup fail with an exception. Sub-folders in the folder are handled as if they were profiles. Names such as "Model.xml.bak" or ".xml" are accepted. Updating the brand list can also overwrite an existing brand, leave two placeholders, or list the same brand twice. Bad entries should be skipped or reported, and the brand list should only ever gain the new brand once, without losing anything. Startup should then carry on.

The import loop in main lists Software/UTProfiles/ and processes each entry. If the profile already exists under com/weldazo/utprofiles/, it hands the entry to ProfileSave and deletes it. Otherwise it creates a ProfileSave, strips ".xml", parses the saved resource and updates the UT mapping. Finally it appends the brand to UTBrandNameList.properties. Every step trusts its input, and several realistic inputs either break startup or damage the brand list.

The first weakness is `file.list()`. The loop only runs when `file.isDirectory()` is true, but `list()` can still return null when the folder cannot be read. `profileFileNames.length` then throws a NullPointerException. Nothing catches it, so main ends before the patch installer check, the discovery sequences and StartupManager ever run. I will treat a null listing as an empty folder and log it on the event log, as the rest of main does with `logController.addLogMsg`. Startup then simply has nothing to import.

The second weakness is that every listed name is treated as a file. A sub-folder such as "old" goes through `new ProfileSave(...)`, which probably tries to copy it. It fails the name check, so the user sees "Please select a valid profile file" and `ps.deleteFile()` runs. Then `profileFile.delete()` either removes the folder when it is empty or schedules a `deleteOnExit` that will not remove a non-empty folder either. A folder is not a bad profile. It just isn't a profile. I will skip directories before the saved-profile check, log the name, and leave them alone.

The third weakness is the name test. `indexOf(".xml")` finds the first occurrence, so "Model.xml.bak" becomes "Model". The code then parses the resource com/weldazo/utprofiles/Model.xml, which is not the file just dropped in and may be an older profile entirely. ".xml" becomes an empty name and the resource path com/weldazo/utprofiles/.xml. I will require the name to end in ".xml" and have something other than spaces before the extension. The extension is cut by length, not by `indexOf`, and the existing `trim()` is kept. I keep the check case-sensitive on purpose. A case-insensitive match would turn "Model.XML" into "Model" and then look up "Model.xml", which on a case-sensitive file system would not be the file ProfileSave wrote. Rejected names go down the existing else branch, so the error object, code "STT_0010" and `ps.deleteFile()` are unchanged. I also add an event-log line there naming the file, because the dialog text does not say which file was refused.

The fourth group of weaknesses is in the brand list update, and it is the most serious. The loop calls `Integer.valueOf(key)` on every key. Only `IOException` is caught, so a single hand-edited key like "x" throws a NumberFormatException out of main and stops startup. Next, `properties.remove("Select UT brand name")` removes by key. Every key that reaches that line has just parsed as an integer, so the call can never remove anything. The old placeholder is cleared only when it happens to sit at `maxID`, where the following `put` overwrites it.

The overwrite is what damages the list. Take {1=Select UT brand name, 2=A}. Today `maxID` is 2, so 2 becomes NewBrand and 3 becomes the placeholder, giving {1=Select UT brand name, 2=NewBrand, 3=Select UT brand name}. Brand A is lost and the placeholder appears twice. A list with no placeholder at all, {1=A}, gives {1=NewBrand, 2=Select UT brand name}, which loses A as well. Finally, nothing checks whether the brand is already listed. Two profiles that share a brand add it twice.

My plan is to go through the keys once and do three things. I note the key whose value is the placeholder text and whether the new brand name already appears. I also track the highest key that parses as a decimal integer after trimming. Keys that do not parse are logged and kept in the file, but they take no part in choosing an ID. I chose this over rejecting the whole list because the rest of the list is still usable, and rewriting it would drop the user's own edits. The brand ID is `maxID + 1`. The one exception is when the placeholder's key is exactly `maxID`; then the new brand takes that ID. The placeholder is removed by its real key and written back one above the new brand. If the brand is already listed, nothing is written at all.

With the new lines, {1=A, 2=Select UT brand name} still becomes {1=A, 2=NewBrand, 3=Select UT brand name}. That is the same result as today, so the normal case the old comment described is unchanged. {1=Select UT brand name, 2=A} becomes {2=A, 3=NewBrand, 4=Select UT brand name}, and {1=A} becomes {1=A, 2=NewBrand, 3=Select UT brand name}. A gap at key 1 is preferable to a lost brand. The list UI probably orders by key, so that still needs checking, but a gap should not matter to it. An empty list now starts the brand at 1 instead of 0. I accept that, because 0 came only from the previous formula.

Two inputs lead to no write at all. The first is a blank or null brand name from `UTDetails`, where adding an empty entry would only clutter the dropdown. The second is a null stream from `getResourceStream`. Today `properties.load(null)` would throw a NullPointerException that is not caught either. I believe `getResourceStream` returns null for a missing resource rather than throwing, though that still has to be checked. Both cases are logged on the event log. The UT mapping update and `ps.setFileName` stay where they were, untouched, so the scope stays on the list file. The `IOException` catch stays as it is, since loading and writing can still fail.

Some edge cases remain. If the placeholder text appears under two keys, perhaps left over from the old behaviour, only the last key seen is removed and the other stays. I accept this rather than sweeping the file, because I don't want to guess at entries that might be intended. Brand comparison is exact, so "Acme" and "Acme " count as different brands, matching how the name is stored. A placeholder key written as "02" does not equal "2" after trimming, so the brand goes to `maxID + 1` and nothing is overwritten either way.

The import folder is handled as follows after the change. A rejected or unparseable profile is still treated as before: the `continue` after a parse failure still leaves that file in place, and a rejected name still deletes the source file afterwards. Directories are skipped before any of that, so they never reach `ProfileSave` or the delete step. The comments that describe the old `indexOf` behaviour and the old `maxID` overwrite become false, so I rewrite them to describe the new rules with the examples above.

A test should pin down the brand list outcomes. {1=A, 2=Select UT brand name} must become {1=A, 2=NewBrand, 3=Select UT brand name}, and {1=Select UT brand name, 2=A} must become {2=A, 3=NewBrand, 4=Select UT brand name}. A list containing a key "x" must not stop startup and must keep "x". Importing a profile whose brand is already listed must leave the file byte for byte the same.

On the import folder, the test should check that "Model.xml.bak" gets the STT_0010 error and no brand is added, and that a sub-folder survives startup untouched. Because `main` also binds the single-instance port, these cases probably fit best into the existing start-up test, which already runs `LaunchPadMain.main` in-process. The folder contents would be prepared before that call.

@@ -293,11 +293,23 @@
 
             String[] profileFileNames = file.list();
 
+            // list() gives null when the folder can't be read; treat that as nothing to import.
+            if(profileFileNames == null){
+                logController.addLogMsg("event", "error", "Not able to read the profile import folder " + profilePath);
+                profileFileNames = new String[0];
+            }
+
             for(int i=0;i<profileFileNames.length;i++){
 
                 String profileName=null;
 
                 profileName = profileFileNames[i];
+
+                // Sub-folders in the import folder are not profiles; leave them where they are.
+                if(new File(profilePath+profileName).isDirectory()){
+                    logController.addLogMsg("event", "info", "Skipping folder in profile import folder: " + profileName);
+                    continue;
+                }
 
 
                 File savedProfileFile = new File("com/weldazo/utprofiles/", profileName);
@@ -322,11 +334,12 @@
 
                     ProfileSave ps =  new ProfileSave(profilePath+profileName, profileName);
 
-                    // Names without ".xml" are rejected. indexOf finds the first occurrence, so
-                    // "Model.xml" becomes "Model", and "Model.xml.bak" also becomes "Model".
-                    if(profileName.indexOf(".xml")!=-1){
-
-                        int index = profileName.indexOf(".xml");
+                    // Only names ending in ".xml" with something before the extension are
+                    // accepted, so "Model.xml" becomes "Model" while "Model.xml.bak" and ".xml"
+                    // are rejected.
+                    int index = profileName.length() - ".xml".length();
+                    if(index > 0 && profileName.endsWith(".xml")
+                            && profileName.substring(0, index).trim().length() > 0){
 
                         profileName = profileName.substring(0, index).trim();
 
@@ -361,33 +374,76 @@
 
                         ps.setFileName(details.getBrandName());
 
+                        String brandName = details.getBrandName();
                         Properties properties = new Properties();
                         try{
-                            properties.load(ResourceManager.getResourceManager().getResourceStream("com/weldazo/config/UTBrandNameList.properties"));
-                            Enumeration<Object> enumeration = properties.keys();
-
-                            // Every key in UTBrandNameList.properties must parse as an integer;
-                            // maxID ends as the largest one, or 0 if there are none.
-                            int maxID = 0;
-
-                            while(enumeration.hasMoreElements()){
-                                String key = (String) enumeration.nextElement();
-                                int nId = Integer.valueOf(key);
-
-                                if(nId>maxID){
-                                    maxID = Integer.valueOf(key);
+                            InputStream brandListStream = null;
+                            // Without a brand name there is nothing to list, and a missing list file
+                            // is reported rather than rebuilt; in both cases the list is left as it is.
+                            if(brandName == null || brandName.trim().length() == 0){
+                                logController.addLogMsg("event", "error", "No UT brand name in profile " + profileFileNames[i] + ", UT brand name list is not updated.");
+                            }else{
+                                brandListStream = ResourceManager.getResourceManager().getResourceStream("com/weldazo/config/UTBrandNameList.properties");
+                                if(brandListStream == null){
+                                    logController.addLogMsg("event", "error", "UTBrandNameList.properties not found, UT brand name list is not updated.");
                                 }
                             }
 
-                            properties.remove("Select UT brand name");
-
-                            // The entry at maxID is overwritten with the new brand, and the
-                            // placeholder moves one higher. For example, {1=A, 2=Select UT brand
-                            // name} becomes {1=A, 2=NewBrand, 3=Select UT brand name}. This keeps
-                            // the list intact only while the placeholder holds the highest ID.
-                            properties.put(maxID+"", details.getBrandName());
-                            properties.put((maxID+1)+"", "Select UT brand name");
-                            ResourceManager.getResourceManager().writePropFile("com/weldazo/config/UTBrandNameList.properties", properties);
+                            if(brandListStream != null){
+                                properties.load(brandListStream);
+                                Enumeration<Object> enumeration = properties.keys();
+
+                                // maxID ends as the largest key that parses as a decimal integer,
+                                // or 0 if there are none.
+                                int maxID = 0;
+                                String placeholderKey = null;
+                                boolean brandListed = false;
+
+                                while(enumeration.hasMoreElements()){
+                                    String key = (String) enumeration.nextElement();
+                                    String value = properties.getProperty(key);
+
+                                    if("Select UT brand name".equals(value)){
+                                        placeholderKey = key;
+                                    }else if(brandName.equals(value)){
+                                        brandListed = true;
+                                    }
+
+                                    // A key that is not a decimal integer stays in the file but
+                                    // takes no part in choosing the next ID.
+                                    try{
+                                        int nId = Integer.parseInt(key.trim());
+                                        if(nId>maxID){
+                                            maxID = nId;
+                                        }
+                                    }catch(NumberFormatException e){
+                                        logController.addLogMsg("event", "error", "Ignoring non-numeric key in UTBrandNameList.properties: " + key);
+                                    }
+                                }
+
+                                if(brandListed){
+                                    logController.addLogMsg("event", "info", "UT brand name " + brandName + " is already listed.");
+                                }else{
+                                    // The new brand takes the placeholder's ID when the placeholder
+                                    // holds the highest ID, and the next free ID otherwise, so no
+                                    // existing brand is overwritten. The placeholder moves one above
+                                    // the new brand. For example, {1=A, 2=Select UT brand name}
+                                    // becomes {1=A, 2=NewBrand, 3=Select UT brand name}, and
+                                    // {1=Select UT brand name, 2=A} becomes
+                                    // {2=A, 3=NewBrand, 4=Select UT brand name}.
+                                    int brandID = maxID + 1;
+                                    if(placeholderKey != null){
+                                        properties.remove(placeholderKey);
+                                        if(placeholderKey.trim().equals(String.valueOf(maxID))){
+                                            brandID = maxID;
+                                        }
+                                    }
+
+                                    properties.put(brandID+"", brandName);
+                                    properties.put((brandID+1)+"", "Select UT brand name");
+                                    ResourceManager.getResourceManager().writePropFile("com/weldazo/config/UTBrandNameList.properties", properties);
+                                }
+                            }
 
                         }catch(IOException e){
                             e.printStackTrace();
@@ -395,6 +451,8 @@
 
                     }else{
 
+                        // Reached for names without a trailing ".xml" or with nothing before it.
+                        logController.addLogMsg("event", "error", "Rejected profile file " + profileFileNames[i] + ": expected a name ending in .xml");
                         ErrorObject errorObject = new ErrorObject();
                         errorObject.setErrorMessage("Please select a valid profile file");
                         errorObject.setErrorCode("STT_0010");
